When a tapped banner falls back to the official message page and the conversation has no display name, that page is opened without any title, although the banner has one. It should then receive the banner's title, so users land on a labelled page. An existing display name must keep winning.

When the click falls back to NAV_URL_MSG_CENTER_OFFICAL, the extras bundle gets KEY_MSGTITLE only if the conversation's view map exists and holds a non-empty displayName. In every other case the key is silently left out and navigation still goes ahead. The notification has a title of its own, though: the factory passes one in as the first constructor argument, and I know it here as mTitle. So the official page can open without a name even though a usable one is at hand.

I want the choice of title in one small private method, getNavTitle, which returns displayName when it is present and non-empty and otherwise mTitle. Putting mTitle first would be shorter, but it would change what the page receives today for conversations that do have a displayName, and a pushed title is probably message text more often than a conversation name. It therefore serves only as the fallback. Writing the second source into the existing condition would also work, but that condition already reads the view map three times and would become harder to follow.

Take a notification titled "Order update" whose view map has no displayName. Today the condition is false and the bundle carries no msgTitle extra; with the fallback it carries "Order update". If displayName is "Shop A" with the same title, the page gets "Shop A" both before and after. A null view map behaves like a missing displayName, and so does an empty string. If mTitle is empty too, the key stays absent as it does now, because I keep an emptiness check before putString.

The msgTypeId extra and the target URI are not affected. I assume the official page treats msgTitle as plain display text whatever its source, which still has to be checked. A test should pin down four cases: displayName present, displayName missing with a title, a null view map with a title, and both empty with no msgTitle key in the bundle.

@@ -109,9 +109,9 @@
                     // as a number rather than text.
                     bundle.putLong(KEY_MSGTYPEID, Long.parseLong(mConversation.getConversationIdentifier().getTarget().getTargetId()));
                 }
-                if (mConversation.getViewMap() != null && mConversation.getViewMap().get("displayName") != null
-                        && !TextUtils.isEmpty(String.valueOf(mConversation.getViewMap().get("displayName")))) {
-                    bundle.putString(KEY_MSGTITLE, String.valueOf(mConversation.getViewMap().get("displayName")));
+                String navTitle = getNavTitle();
+                if (!TextUtils.isEmpty(navTitle)) {
+                    bundle.putString(KEY_MSGTITLE, navTitle);
                 }
                 uri = NotificationConstant.NAV_URL_MSG_CENTER_OFFICAL;
             }
@@ -243,6 +243,20 @@
     }
 
     /**
+     * Title handed to the official message-center page: displayName from the view map when there
+     * is one, otherwise the title of this notification.
+     */
+    private String getNavTitle() {
+        if (mConversation != null && mConversation.getViewMap() != null) {
+            Object displayName = mConversation.getViewMap().get("displayName");
+            if (displayName != null && !TextUtils.isEmpty(String.valueOf(displayName))) {
+                return String.valueOf(displayName);
+            }
+        }
+        return mTitle;
+    }
+
+    /**
      * Fixed Type label used in every Page_Extend event of this class.
      */
     private String getUTType() {
